Every layout block in the paywall screen (root, content, features panel, bottom block, and both footer layouts) repeats the same open sequence of about fifteen composer calls. Three of them also repeat the same four-call closing sequence. Only the policy, the modifier and the local names differ between copies. This makes the screen hard to read, and a slip in one copy is easy to miss. I want each block to emit this boilerplate from one shared place, while producing exactly the same composer calls, in the same order, for every block and both footer branches.

Right now the h callback opens six nested blocks, and each one spells out the same steps in full. It calls composer.P(-1323940314), reads composer.P into a local hash, and takes composer.n() as the locals. It builds the content from U_2.h on the block's modifier and calls composer.R(). It then picks composer.m(nodeFactory) or composer.d0() depending on composer.O, and applies the policy and locals through o_2.M with the g0.i_2 setters. It runs a1.a_2.t only when composer.O is true or v3.h_2.a(composer.F(), hash) is false. Last, it calls a1.a_2.s(0, content, new t0_2(composer), composer, 2058660585). The copies differ only in the policy (rootPolicy, contentPolicy, featuresPolicy, bottomPolicy, and two footerPolicy values), the modifier (rootModifier, contentModifier, featuresModifier, bottomModifier, and fillWidth twice), and the names of the locals.

There is a second, smaller repetition on the closing side. After the features rows, after the content block, and in the stacked footer branch, the code calls composer.q(false), composer.q(true), composer.q(false), composer.q(false) in that order. The stacked footer adds one more q(false) for its own 2009778718 group. The row footer closes differently, because m2.k_2.h(6, trailingItem, composer, false, true) takes part of that work, so it is not the same pattern and I leave it alone.

I want one private static helper that takes the composer, the policy, the modifier and the node factory, and performs everything from composer.P(-1323940314) through the a1.a_2.s call. A second small helper performs the four q calls. Both are static because neither needs any of the fourteen captured fields; they only act on the composer they are given.

The split point is fixed by one detail. The policy is built between the outer group call and the inner one. For example, r_2.a(arrangementTop, alignStart, composer) runs after composer.P(-483455358) and before composer.P(-1323940314), and the row footer does the same between composer.P(693286680) and composer.P(-1323940314). r_2.a and o.O_2.a both take the composer and may record into it, so building the policy inside the helper would reorder composer calls. Instead, the caller keeps its group call and policy line, and the helper starts at P(-1323940314). This also lets the row footer, with its different group key and o.O_2.a policy, share the helper without any extra parameter.

I thought about having the helper take the outer group key as well and build the policy through a callback, so each call site would shrink to one line. That needs a functional type for the policy builder. None appears in these lines except the opaque u3 types, and I don't want to rely on them with guessed signatures. The two-line call site (policy, then helper) is clear enough, and it keeps every visible group key at the place where it matters.

Inside the helper I read g0.i_2.e, g0.i_2.d and g0.i_2.f directly, not through the setPolicy, setLocals and setHash locals that the root block fetched and every later block reused. Those are plain static field reads with no composer effect, so when they are read does not change what the composer sees. The three locals become unused and go away. The comment that explained their reuse goes with them, and the comment on the root block moves onto the helper call, saying where the hash check now lives.

nodeFactory is still read once in h, from g0.i_2.b, and passed to each helper call, so the comment that it is reused by every later block stays true. The root block also calls g0.j_2.q.getClass() just before reading nodeFactory. In the present order this happens after composer.n(). With the helper, it and the nodeFactory read come right after rootPolicy, before composer.P(-1323940314). Both are static accesses and not composer calls, so the recorded sequence of P, n, R, m or d0, M, F, t and s calls does not change. The bottom block repeats g0.j_2.q.getClass() before its U_2.h call. The root block has already done the same access earlier in the same invocation, so the repeat does nothing, and I drop it rather than pass a flag into the helper.

The modifiers passed in are of different kinds: L.l_2 values for root, content, features and bottom, and fillWidth, a FillElement, for both footers. FillElement is already handed to U_2.h and to modifier builders such as androidx.compose.foundation.a_2.b, so it is probably an L.l_2. I type the parameter as L.l_2, and this still has to be checked when compiling.

Two examples show what stays the same. Take a recomposition where composer.O is false and the stored value from composer.F() equals the block's hash. Today each block calls d0(), applies policy and locals, skips a1.a_2.t, and calls a1.a_2.s. With the helper, the same branch is taken with the same arguments, because the helper reads composer.P into its own hash local at the same point, after P(-1323940314). Now take a first composition where composer.O is true. Today m(nodeFactory) runs and a1.a_2.t(hash, composer, hash, g0.i_2.f) runs. The helper does exactly that, passing g0.i_2.f in place of the former setHash local, which held that same field.

The footer is the case that most needs care. If the font scale read from i0.e is 1.3, largeFontScale is true. The stacked branch calls P(2009778718), P(-483455358), builds footerPolicy through r_2.a with arrangementTop and alignCenter, opens the block, calls leadingItem and trailingItem, and then needs q(false), q(true), q(false), q(false) plus one extra q(false). After the change it calls the shared opener, both items, the closing helper, and then composer.q(false), giving the same five q calls in the same order. If the scale is 1.0, the row branch keeps P(2009779027), P(693286680) and o.O_2.a, then calls the opener. The separator text, m2.k_2.h and the three trailing q(false) calls stay exactly as they are.

The comments also need adjusting where they name the q sequence. The comment after the features rows says that the q(false), q(true), q(false), q(false) sequence follows the features block and recurs after the content block. It should now refer to the closing helper, while keeping the advice to keep each block's opening and closing together. The closing comment about the two a1.a_2.w calls compares their flags with the q sequences; that still holds, because the helper issues exactly that sequence.

The changed regions are the root opening, the content opening, the features opening with its closing, the content closing together with the bottom opening, both footer branches, and the two new helpers at the end of the class. No field, the constructor, or the h signature changes, so anything that builds this content or invokes it sees no difference.

A test that pins this down should record every call made on a fake composer during h and compare the sequence before and after. It should cover composer.O both true and false, composer.F() matching and not matching the hash, and font scales on both sides of 1.15, including exactly 1.15, which must still take the row layout. It should also check that the number of q calls after each block and the arguments of every a1.a_2.t and a1.a_2.s call are unchanged. With $showBanner false and a null $currentPlan, the bottom block should still open and close identically, since neither one changes the block's opening or closing calls.

@@ -108,34 +108,13 @@
             o.f_2 arrangementTop = o.i_2.c;
             L.b_2 alignStart = L.a_2.v;
             G_2 rootPolicy = r_2.a(arrangementTop, alignStart, composer);
-            composer.P(-1323940314);
-            // rootHash is read before the node step and compared below with composer.F(); a1.a_2.t
-            // runs only when composer.O is true or the two values differ, and every later block
-            // repeats this check with its own hash.
-            int rootHash = composer.P;
-            c0_2 rootLocals = composer.n();
+            // The nodeFactory read here is reused by every later block.
             g0.j_2.q.getClass();
             g0.n_2 nodeFactory = g0.i_2.b;
-            H.b_2 rootContent = U_2.h(rootModifier);
-            composer.R();
-            // composer.O chooses composer.m(nodeFactory) over composer.d0(); the nodeFactory read
-            // above is reused by every later block.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            g0.h_2 setPolicy = g0.i_2.e;
-            // setPolicy, setLocals and setHash are fetched once from g0.i_2 and reused by each
-            // nested block below, each with its own policy, locals and hash.
-            o_2.M(rootPolicy, setPolicy, composer);
-            g0.h_2 setLocals = g0.i_2.d;
-            o_2.M(rootLocals, setLocals, composer);
-            g0.h_2 setHash = g0.i_2.f;
-            if (composer.O || !v3.h_2.a(composer.F(), rootHash)) {
-                a1.a_2.t(rootHash, composer, rootHash, setHash);
-            }
-            a1.a_2.s(0, rootContent, new t0_2(composer), composer, 2058660585);
+            // startBlock emits the shared opening sequence for each block; it reads the hash
+            // before the node step, and a1.a_2.t runs only when composer.O is true or the hash
+            // differs from composer.F().
+            startBlock(composer, rootPolicy, rootModifier, nodeFactory);
             if (1.0f <= 0.0d) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
             }
@@ -147,22 +126,7 @@
             L.b_2 alignCenter = L.a_2.w;
             composer.P(-483455358);
             G_2 contentPolicy = r_2.a(arrangementTop, alignCenter, composer);
-            composer.P(-1323940314);
-            int contentHash = composer.P;
-            c0_2 contentLocals = composer.n();
-            H.b_2 contentSlot = U_2.h(contentModifier);
-            composer.R();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            o_2.M(contentPolicy, setPolicy, composer);
-            o_2.M(contentLocals, setLocals, composer);
-            if (composer.O || !v3.h_2.a(composer.F(), contentHash)) {
-                a1.a_2.t(contentHash, composer, contentHash, setHash);
-            }
-            a1.a_2.s(0, contentSlot, new t0_2(composer), composer, 2058660585);
+            startBlock(composer, contentPolicy, contentModifier, nodeFactory);
             a.a_2.m(androidx.compose.foundation.layout.b_2.c(companion, 32), composer);
             m1_2.b("🎧", null, 0L, M1.a_2.A(48), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
             a.a_2.m(androidx.compose.foundation.layout.b_2.c(companion, 12), composer);
@@ -180,35 +144,17 @@
             o.e_2 featureSpacing = new o.e_2(10);
             composer.P(-483455358);
             G_2 featuresPolicy = r_2.a(featureSpacing, alignStart, composer);
-            composer.P(-1323940314);
-            int featuresHash = composer.P;
-            c0_2 featuresLocals = composer.n();
-            H.b_2 featuresContent = U_2.h(featuresModifier);
-            composer.R();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            o_2.M(featuresPolicy, setPolicy, composer);
-            o_2.M(featuresLocals, setLocals, composer);
-            if (composer.O || !v3.h_2.a(composer.F(), featuresHash)) {
-                a1.a_2.t(featuresHash, composer, featuresHash, setHash);
-            }
-            a1.a_2.s(0, featuresContent, new t0_2(composer), composer, 2058660585);
+            startBlock(composer, featuresPolicy, featuresModifier, nodeFactory);
             // Four feature rows always appear in this fixed order with fixed resource ids; none of
             // them depends on plan data or any field.
             PaywallKt.FeatureRow(Z.c_2.Y(2131558629, composer), composer, 6);
             PaywallKt.FeatureRow(Z.c_2.Y(2131558627, composer), composer, 6);
             PaywallKt.FeatureRow(Z.c_2.Y(2131558628, composer), composer, 6);
             PaywallKt.FeatureRow(Z.c_2.Y(2131558626, composer), composer, 6);
-            // This q(false), q(true), q(false), q(false) sequence follows the features block's
-            // children and recurs after the content block; keep each block's opening and closing
-            // calls together when moving rows between blocks.
-            composer.q(false);
-            composer.q(true);
-            composer.q(false);
-            composer.q(false);
+            // closeBlock follows the features block's children and recurs after the content
+            // block; keep each block's opening and closing calls together when moving rows
+            // between blocks.
+            closeBlock(composer);
             a.a_2.m(androidx.compose.foundation.layout.b_2.c(companion, 24), composer);
             // composer.P(2009761250) and the q(false) after the if both run even when $showBanner
             // is false, so only the card inside depends on the flag.
@@ -288,33 +234,14 @@
             }
             composer.q(false);
             a.a_2.m(androidx.compose.foundation.layout.b_2.c(companion, 20), composer);
-            composer.q(false);
-            composer.q(true);
-            composer.q(false);
-            composer.q(false);
+            closeBlock(composer);
             // The bottom block starts after the content block's closing calls, so it is a sibling
             // of the content block inside the root block; its background is also built from two
             // colour constants.
             L.l_2 bottomModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.a(fillWidth, H1.k_2.g(k3.l_2.c0(new s_2[]{new s_2(s_2.b(0.0f, E_2.c(4278519050L))), new s_2(E_2.c(4278519050L))}))), 24, 0.0f, 2), 0.0f, 8, 0.0f, 16, 5);
             composer.P(-483455358);
             G_2 bottomPolicy = r_2.a(arrangementTop, alignCenter, composer);
-            composer.P(-1323940314);
-            int bottomHash = composer.P;
-            c0_2 bottomLocals = composer.n();
-            g0.j_2.q.getClass();
-            H.b_2 bottomContent = U_2.h(bottomModifier);
-            composer.R();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            o_2.M(bottomPolicy, setPolicy, composer);
-            o_2.M(bottomLocals, setLocals, composer);
-            if (composer.O || !v3.h_2.a(composer.F(), bottomHash)) {
-                a1.a_2.t(bottomHash, composer, bottomHash, setHash);
-            }
-            a1.a_2.s(0, bottomContent, new t0_2(composer), composer, 2058660585);
+            startBlock(composer, bottomPolicy, bottomModifier, nodeFactory);
             // Purchasable once the plan has a price and, unless lifetime, an offer
             boolean canPurchase = currentPlan != null && currentPlan.price != null && (v3.h_2.a(currentPlan.tag, "lifetime") || currentPlan.offer != null);
             String buttonText;
@@ -385,28 +312,10 @@
                 composer.P(2009778718);
                 composer.P(-483455358);
                 G_2 footerPolicy = r_2.a(arrangementTop, alignCenter, composer);
-                composer.P(-1323940314);
-                int footerHash = composer.P;
-                c0_2 footerLocals = composer.n();
-                H.b_2 footerContent = U_2.h(fillWidth);
-                composer.R();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                o_2.M(footerPolicy, setPolicy, composer);
-                o_2.M(footerLocals, setLocals, composer);
-                if (composer.O || !v3.h_2.a(composer.F(), footerHash)) {
-                    a1.a_2.t(footerHash, composer, footerHash, setHash);
-                }
-                a1.a_2.s(0, footerContent, new t0_2(composer), composer, 2058660585);
+                startBlock(composer, footerPolicy, fillWidth, nodeFactory);
                 leadingItem.h(composer, 6);
                 trailingItem.h(composer, 6);
-                composer.q(false);
-                composer.q(true);
-                composer.q(false);
-                composer.q(false);
+                closeBlock(composer);
                 composer.q(false);
             } else {
                 // In the one-line layout the policy comes from o.O_2.a with arrangementStart and
@@ -417,22 +326,7 @@
                 L.c_2 alignVerticalCenter = L.a_2.t;
                 composer.P(693286680);
                 G_2 footerPolicy = o.O_2.a(arrangementStart, alignVerticalCenter, composer);
-                composer.P(-1323940314);
-                int footerHash = composer.P;
-                c0_2 footerLocals = composer.n();
-                H.b_2 footerContent = U_2.h(fillWidth);
-                composer.R();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                o_2.M(footerPolicy, setPolicy, composer);
-                o_2.M(footerLocals, setLocals, composer);
-                if (composer.O || !v3.h_2.a(composer.F(), footerHash)) {
-                    a1.a_2.t(footerHash, composer, footerHash, setHash);
-                }
-                a1.a_2.s(0, footerContent, new t0_2(composer), composer, 2058660585);
+                startBlock(composer, footerPolicy, fillWidth, nodeFactory);
                 leadingItem.h(composer, 6);
                 m1_2.b("·", null, E_2.c(4283321946L), M1.a_2.A(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
                 m2.k_2.h(6, trailingItem, composer, false, true);
@@ -452,4 +346,39 @@
         }
         return j3.j_2.a;
     }
+
+    /**
+     * Emits the opening sequence shared by every block: the -1323940314 group, the hash and
+     * locals reads, the node step chosen by composer.O, the policy and locals setters, the hash
+     * setter when composer.O is true or the stored hash differs, and the content slot.
+     */
+    private static void startBlock(n_2 composer, G_2 policy, L.l_2 modifier, g0.n_2 nodeFactory) {
+        composer.P(-1323940314);
+        int hash = composer.P;
+        c0_2 locals = composer.n();
+        H.b_2 content = U_2.h(modifier);
+        composer.R();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        o_2.M(policy, g0.i_2.e, composer);
+        o_2.M(locals, g0.i_2.d, composer);
+        if (composer.O || !v3.h_2.a(composer.F(), hash)) {
+            a1.a_2.t(hash, composer, hash, g0.i_2.f);
+        }
+        a1.a_2.s(0, content, new t0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Emits the q(false), q(true), q(false), q(false) sequence that closes a block opened with
+     * startBlock.
+     */
+    private static void closeBlock(n_2 composer) {
+        composer.q(false);
+        composer.q(true);
+        composer.q(false);
+        composer.q(false);
+    }
 }
